A game's `gameId` and `trackId` are narrowed to `Int` with no check that the number fits. A value outside the range of `Int`, or one with a fraction, is silently turned into a different number. The game then carries the identity of another one, or its tracking is credited to an id that nobody sent. We want a wrong id never to come out of reading. An unusable `gameId` should fail the read with an error that names the field and the value. An unusable `trackId` should simply count as absent, because the game can be shown without it. Ids that fit must read as before.

The entity is built from plain JSON values that `readFields` collects through `NullableAnyAdapter`. That adapter does not know that `gameId` or `trackId` is meant to be an `Int`, so it returns a number in some numeric type, probably a `Long` once the number is too big for an `Int`. The entity code then casts to `Number` and calls `toInt()`. This call is the cause of the problem, because it never fails: on a `Long` it keeps the low 32 bits, and on a `Double` it drops the fraction and clamps to the range of `Int`.

Take a game whose `gameId` is 4294967377. That number is 2^32 plus 81, so if it arrives as a `Long`, the present `(it["gameId"] as Number).toInt()` gives 81, which may well be the id of a different game. A `trackId` of 3000000000 becomes -1294967296 in the same way. Neither result looks like an error to the code that receives the entity, and that is worse than a failed read, since a missing `gameId` at least throws at the cast.

The check has to sit where the narrowing happens. Changing `readFields` instead would be the wrong level: it handles every field alike and has no idea which numbers are ids, and other adapters probably rely on getting its values untouched. There I only extend the comment, so that the next person who takes an `Int` out of the map knows that the number has not been checked.

The two ids deserve different treatment. `gameId` is a non-null `Int` in `PinotEntity.Game` and is already required, so a value that is no `Int` should stop the read just as a missing one does. I use `error`, which throws an `IllegalStateException`, and put the field name and the number in the message. `trackId` is different, because `Details` already accepts null for it. Failing the whole treatment over a tracking number would cost the user a game tile that is otherwise complete, so an unusable `trackId` becomes null. Null says honestly that there is no usable id, whereas -1294967296 claims one.

For the check itself I compare the number and its `toInt()` result as doubles, and accept the `Int` only if they are equal. One comparison then covers both the range and the fraction, whatever numeric type arrives. A test like `number is Int` would be shorter, but it would reject a `Double` of 81.0, which reads as 81 today and should go on doing so. Rounding is no danger here. Every `Int` is exact as a `Double`, and a `Long` only loses precision above 2^53 in magnitude, far away from anything that `toInt()` can return.

With that in place, 4294967377 is compared with 81, the two differ, and the read fails with the text `gameId is not an Int: 4294967377`. For 3000000000 as `trackId` the result is `Details(null)`. A `gameId` of 81 still gives 81, and a missing `gameId` still fails at the same cast to `Number` as now, before the new comparison is reached. A missing or null `trackId` still gives null, and a tracking object without details still gives `Tracking(null)`.

One behaviour changes visibly besides the out-of-range case: a fractional id such as 81.5 reads as 81 today. From now on it is rejected for `gameId` and becomes null for `trackId`. I think that is right, since no id is meant to have a fraction. Callers keep the same types. The holder of `pinotAppIconEntityTreatment`, for instance, still gets an `AppIconEntityTreatment?`, and only a response with an unusable `gameId` now ends in an exception instead of a wrong game.

A test should pin down the edges of the range: 2147483647 and -2147483648 are accepted for both fields, while 2147483648 throws for `gameId` and gives null for `trackId`. It should also cover 81.5 for both fields, and check that the rest of the game survives an unusable `trackId`. The error text is worth asserting at least as far as the field name, because that is what makes a bad response easy to trace.

@@ -121,7 +121,9 @@
     val fields = LinkedHashMap<String, Any?>()
     while (reader.hasNext()) {
         // With CustomScalarAdapters.Empty every value stays plain JSON: objects become maps,
-        // arrays become lists, and custom scalars are not converted.
+        // arrays become lists, and custom scalars are not converted. A number is not checked against
+        // the type that its field is meant to have either, so whoever takes an Int from the map has
+        // to make sure that the number is one.
         fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, CustomScalarAdapters.Empty)
     }
     return fields
@@ -136,6 +138,28 @@
         writer.name(name)
         NullableAnyAdapter.toJson(writer, CustomScalarAdapters.Empty, value)
     }
+}
+
+/**
+ * The number as an Int if an Int has exactly that value, otherwise null. Number.toInt() alone never
+ * fails: it keeps the low 32 bits of a Long, so that 4294967297 becomes 1, and it drops the
+ * fraction of a Double.
+ */
+private fun exactInt(number: Number?): Int? {
+    if (number == null) return null
+    val int = number.toInt()
+    // Every Int is exact as a Double, and a Long that loses precision as a Double is far outside the
+    // range of Int, so rounding cannot make two different values equal here.
+    return if (number.toDouble() == int.toDouble()) int else null
+}
+
+/**
+ * The Int in a field that cannot do without one. A missing field fails in the cast, and a number
+ * that is not an Int fails with its name and value.
+ */
+private fun requiredInt(fields: Map<*, *>, name: String): Int {
+    val number = fields[name] as Number
+    return exactInt(number) ?: error("$name is not an Int: $number")
 }
 
 private fun artwork(value: Any?) = (value as Map<*, *>?)?.let { PinotEntity.Artwork(it["url"] as String?) }
@@ -164,11 +188,12 @@
         PinotEntity.OnGame(
             game?.let {
                 // gameId and gameName are required, and once playAction is present its
-                // appPackageName is required too.
+                // appPackageName is required too. A gameId that is not an Int throws, because a
+                // narrowed one could be the id of another game.
                 val app = it["app"] as Map<*, *>?
                 val playAction = it["playAction"] as Map<*, *>?
                 PinotEntity.Game(
-                    (it["gameId"] as Number).toInt(),
+                    requiredInt(it, "gameId"),
                     it["gameName"] as String,
                     it["caption"] as String?,
                     artwork(it["icon"]),
@@ -177,8 +202,14 @@
                 )
             },
             tracking?.let {
-                // A tracking object with no details gives Tracking(null).
-                PinotEntity.Tracking((it["details"] as Map<*, *>?)?.let { details -> PinotEntity.Details((details["trackId"] as Number?)?.toInt()) })
+                // A tracking object with no details gives Tracking(null). A trackId that is not an
+                // Int counts as absent and gives Details(null), since the game can be shown
+                // without it.
+                PinotEntity.Tracking(
+                    (it["details"] as Map<*, *>?)?.let { details ->
+                        PinotEntity.Details(exactInt(details["trackId"] as Number?))
+                    },
+                )
             },
         )
     } else {
